Staff cannot change another player's teleport-request or private-message setting, and the console cannot use /tptoggle or the message toggle at all; it only gets the "players only" reply. Today anything after the first argument is silently dropped, so a moderator who types "/tptoggle off <name>" ends up switching off their own requests instead. The commands should accept an optional player name after on/off. With a separate, configurable staff permission, that sets the named online player's setting. Both sides should be told what happened, and the name should tab-complete.

The command now treats every sender the same way. It rejects anything that is not a Player with "General.OnlyPlayers". It checks the configured TPA or Msg permission and reads `args[0]` as "on" or "off", or flips the current state when there is no argument. Then it calls `plugin.setToggle(player, key, enabled)` on the sender. The comment says it outright: only the first argument counts. So a second word never has an effect. The dangerous case is a staff member who means to act on someone else. They type "/tptoggle off Builder42", `args[0]` parses as "off", and their own requests get switched off. They see "TPA.ToggleDisabled" and may read it as success for the other player.

I want a second argument to name the target. If `args.length >= 2`, the command goes to a separate path before the Player check, because the console is exactly the sender that needs this. To make that possible, the computation of `teleport`, `key` and `section` moves above the `instanceof Player` guard. It depends only on the label, so nothing about it changes. A console sender with zero or one argument still reaches the guard and still gets "General.OnlyPlayers", as before.

The targeted path needs its own permission. Reusing the TPA or Msg permission would let every ordinary player flip everyone else's setting. I follow the pattern the file already uses for the base permission: a config lookup with a default. The lookup is `section + ".ToggleOthersPermission"`, with a default of "muteessentials." + key + "toggle.others". That gives "muteessentials.tpatoggle.others" for the teleport label and "muteessentials.msgtoggle.others" for the message label. The tab completer needs the same node, so the lookup becomes a small helper rather than being written out twice.

Parsing "on"/"off" is now needed in two places. I pull it into a helper that lowercases with `Locale.ROOT` and returns a nullable Boolean, with null meaning "neither word". The self path keeps its exact behaviour. An invalid word still sends `section + ".ToggleUsage"` and changes nothing, and no argument still flips `current`. In the targeted path there is no flip. The first argument must be "on" or "off", because silently inverting another player's unknown state would be surprising for staff. Any other word gives the usage message.

The messages need care. Today every reply after the Player check is built with `getWithPrefix(path, player)`, which probably fills in the player's placeholders. The console has no Player, so I add a small sender-aware helper. It uses the two-argument form for players and the one-argument form, already used for "General.OnlyPlayers", for anything else. The target gets the same `.ToggleEnabled`/`.ToggleDisabled` message they would see after toggling themselves. The sender gets a new `.ToggleOtherEnabled`/`.ToggleOtherDisabled` message built with the target as the player argument, so a name placeholder there should probably resolve to the target. If the sender names themselves, they only get the normal message once. An unknown or offline name sends "General.PlayerNotFound". That key probably already exists for the teleport commands, but I still have to check. The new ToggleOther keys also have to be added to the messages defaults.

The target is looked up with `Bukkit.getPlayerExact`. That avoids the prefix matching of `getPlayer`, which could hit the wrong person when two names share a beginning. It is a deliberate choice for a command that changes someone else's settings. Arguments after the second are ignored, the same way extra words are ignored today. The target does not need the base TPA or Msg permission. Staff might reasonably set the preference for someone who cannot currently use /tpa, and `setToggle` stores only the flag.

Tab completion gains a second position. When `args.length == 2` and the sender has the others permission for the label in use, it lists online player names whose lowercase form starts with the lowercased partial. Players without the node see nothing there, so the command does not advertise a feature they cannot use. The first position still offers "on" and "off" by prefix.

Two examples. First, a staff player with the others node runs "/tptoggle off Builder42". Today their own toggle under "tpa" becomes false and they see "TPA.ToggleDisabled". Afterwards Builder42's "tpa" toggle becomes false and Builder42 sees "TPA.ToggleDisabled". The staff member sees "TPA.ToggleOtherDisabled", and their own setting is untouched. Second, the console runs "/msgtoggle on Builder42". Today it gets "General.OnlyPlayers". Afterwards Builder42's "msg" toggle is true, with "Msg.ToggleEnabled" to them and "Msg.ToggleOtherEnabled" to the console.

A player lacking the others node who types two arguments gets "General.NoPermission" and nothing changes. Before, the first word would have applied to themselves. This is the one behaviour existing players could notice, and it is intended. Silently applying the setting to the wrong person is what this work removes. The comment about only the first argument counting becomes false, so I rewrite it.

Tests should pin down the following. One argument still sets or flips the sender's own setting with the same messages. Two arguments without the node change nothing and send "General.NoPermission". With the node, only the target's toggle changes and both messages go out. An offline name sends "General.PlayerNotFound". A non-on/off first word in the targeted form shows the usage message. The console works with two arguments and is still refused with fewer. Tab completion at position two respects the permission and the prefix.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -30,14 +31,18 @@
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
+        boolean teleport = Labels.plain(label).equals("tptoggle");
+        String key = teleport ? "tpa" : "msg";
+        String section = teleport ? "TPA" : "Msg";
+        // A second argument names another player; that path also serves the console.
+        if (args.length >= 2) {
+            return toggleOther(sender, key, section, args);
+        }
+
         if (!(sender instanceof Player player)) {
             sender.sendMessage(plugin.getMessages().getWithPrefix("General.OnlyPlayers"));
             return true;
         }
-
-        boolean teleport = Labels.plain(label).equals("tptoggle");
-        String key = teleport ? "tpa" : "msg";
-        String section = teleport ? "TPA" : "Msg";
         // Uses the same config key and default as TeleportCommand.tpaPermission, so only players
         // who may use /tpa can toggle it.
         String permission = teleport
@@ -50,18 +55,15 @@
 
         boolean enabled;
         boolean current = teleport ? plugin.acceptsTeleportRequests(player) : plugin.acceptsPrivateMessages(player);
-        // Only the first argument counts; Locale.ROOT keeps "ON" and "Off" matching whatever the
-        // server's default locale is. Any other word shows the usage text and changes nothing.
+        // Here there is at most one argument, since two or more go to toggleOther. Any word other
+        // than "on" or "off" shows the usage text and changes nothing.
         if (args.length >= 1) {
-            String arg = args[0].toLowerCase(Locale.ROOT);
-            if (arg.equals("on")) {
-                enabled = true;
-            } else if (arg.equals("off")) {
-                enabled = false;
-            } else {
+            Boolean parsed = parseState(args[0]);
+            if (parsed == null) {
                 player.sendMessage(plugin.getMessages().getWithPrefix(section + ".ToggleUsage", player));
                 return true;
             }
+            enabled = parsed;
         } else {
             // Example: /tptoggle with no argument while requests are accepted gives enabled =
             // false and the message "TPA.ToggleDisabled".
@@ -71,6 +73,51 @@
         plugin.setToggle(player, key, enabled);
         player.sendMessage(plugin.getMessages().getWithPrefix(section + (enabled ? ".ToggleEnabled" : ".ToggleDisabled"), player));
         return true;
+    }
+
+    // Handles "<on|off> <player>": staff or the console set another online player's setting
+    // outright. The target hears the same message as after toggling it themselves; the sender gets
+    // the matching ".ToggleOtherEnabled" or ".ToggleOtherDisabled" message.
+    private boolean toggleOther(CommandSender sender, String key, String section, String[] args) {
+        if (!sender.hasPermission(othersPermission(key, section))) {
+            send(sender, "General.NoPermission");
+            return true;
+        }
+        Boolean enabled = parseState(args[0]);
+        if (enabled == null) {
+            send(sender, section + ".ToggleUsage");
+            return true;
+        }
+        Player target = Bukkit.getPlayerExact(args[1]);
+        if (target == null) {
+            send(sender, "General.PlayerNotFound");
+            return true;
+        }
+
+        plugin.setToggle(target, key, enabled);
+        target.sendMessage(plugin.getMessages().getWithPrefix(section + (enabled ? ".ToggleEnabled" : ".ToggleDisabled"), target));
+        if (sender != target) {
+            sender.sendMessage(plugin.getMessages().getWithPrefix(section + (enabled ? ".ToggleOtherEnabled" : ".ToggleOtherDisabled"), target));
+        }
+        return true;
+    }
+
+    private String othersPermission(String key, String section) {
+        return plugin.getConfig().getString(section + ".ToggleOthersPermission", "muteessentials." + key + "toggle.others");
+    }
+
+    // Locale.ROOT keeps "ON" and "Off" matching whatever the server's default locale is.
+    private @Nullable Boolean parseState(String arg) {
+        String value = arg.toLowerCase(Locale.ROOT);
+        if (value.equals("on")) return true;
+        if (value.equals("off")) return false;
+        return null;
+    }
+
+    private void send(CommandSender sender, String path) {
+        sender.sendMessage(sender instanceof Player player
+                ? plugin.getMessages().getWithPrefix(path, player)
+                : plugin.getMessages().getWithPrefix(path));
     }
 
     @Override
@@ -83,6 +130,15 @@
             for (String option : new String[]{"on", "off"}) {
                 if (option.startsWith(partial)) out.add(option);
             }
+        } else if (args.length == 2) {
+            // Player names are only offered to senders who may change someone else's setting.
+            boolean teleport = Labels.plain(label).equals("tptoggle");
+            if (sender.hasPermission(othersPermission(teleport ? "tpa" : "msg", teleport ? "TPA" : "Msg"))) {
+                String partial = args[1].toLowerCase(Locale.ROOT);
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    if (online.getName().toLowerCase(Locale.ROOT).startsWith(partial)) out.add(online.getName());
+                }
+            }
         }
         return out;
     }
